The image pipeline always decodes bitmaps as ARGB_4444, and nothing lets the app choose otherwise. That format loses colour depth, giving visible banding on gradients and photos, so screens that care about image quality are stuck with it. Apps that want to save memory on opaque images cannot pick RGB_565 either. Apps should be able to choose the decode format when they set up image loading. Existing setup code that passes only a context must keep working exactly as it does now, still decoding as ARGB_4444.

Today `initialize(Context)` builds a single `ImagePipelineConfig` and passes it to `Fresco.initialize`. The builder chain's last setter before `.build()` is `.setBitmapsConfig(Bitmap.Config.ARGB_4444)`, a literal in the middle of the method. The comments above that line already weigh the alternatives: ALPHA_8 for low-memory phones, ARGB_8888 as the clearest but most memory-hungry, and RGB_565 with no transparency. So the choice was clearly considered to be one that varies, but it was frozen into the code. The method comment states the cost: ARGB_4444 is 16 bits per pixel, half of ARGB_8888.

This cannot be changed after start-up. The config object is built once and handed to Fresco, and every later `load(...)` builder runs on that pipeline. So the choice has to be made at initialization time. A setter called after the fact would have no effect. A static field read during `initialize` would depend on call order, which is easy to get wrong. The natural place for the option is an argument to initialization itself.

I plan to add an overload, `initialize(Context, Bitmap.Config)`, that holds the real body. The existing `initialize(Context)` will delegate to it with a private `DEFAULT_BITMAP_CONFIG` constant equal to `Bitmap.Config.ARGB_4444`. The library's own setup calls `ImageLoad.initialize(context)` with one argument. That call compiles unchanged and still gets ARGB_4444, so nothing about current decoding or memory use moves. I am deliberately not changing the default to ARGB_8888, even though 4444 is the weaker format. That would double bitmap memory for every existing user without anyone asking for it.

A null config falls back to the default instead of reaching `setBitmapsConfig`. The body resolves a local `decodeConfig` to `DEFAULT_BITMAP_CONFIG` when `bitmapConfig` is null, and only that local goes into the builder. An app that reads the format from a preference, which may be unset, then gets today's behaviour and not a failure somewhere inside the pipeline. I leave the parameter without `@NonNull` for that reason, while `context` keeps its annotation.

Two examples. For a 1000 by 1000 opaque photo loaded through `ImageLoad.load(url)` after `initialize(context)`, the current code decodes it as ARGB_4444 at 16 bits per pixel, about 2,000,000 bytes, and so will the new code. After `initialize(context, Bitmap.Config.ARGB_8888)`, the same photo decodes at twice that, about 4,000,000 bytes, with full colour depth and no banding. `initialize(context, null)` gives exactly the ARGB_4444 result of the first case.

I am not validating the passed format against the comment's advice. ALPHA_8 keeps only the alpha channel, and other formats may or may not suit Fresco's decoders, which probably depends on the platform level. Rejecting formats here would mean guessing Fresco's rules. The caller is choosing deliberately, so the overload forwards what it gets. The memory cache limits from `BitmapMemoryCacheSupplier` are counted in bytes, so a heavier format probably just means fewer bitmaps fit in the cache. The trim registry and the small disk cache are independent of the format.

Some comments become stale and need fixing. The inline note at the top of `initialize` says bitmaps "are decoded as ARGB_4444". That becomes the default, not a fact, so I reword it. The comment block above `setBitmapsConfig` gets a line saying the default is ARGB_4444 and can be overridden through initialization. The one-argument method's Javadoc says it uses the default format. The new overload documents the null fallback. The file header describes what `initialize` sets up, so it gains a sentence about the overload and the unchanged one-argument default.

A test should check three things. `initialize(context)` and `initialize(context, null)` both end up with an `ImagePipelineConfig` whose bitmap config is ARGB_4444. `initialize(context, Bitmap.Config.RGB_565)` produces RGB_565. The remaining settings do not change between these calls: downsampling, network resize, memory cache supplier, trim registry and small disk cache. Catching the built config probably requires a seam around `Fresco.initialize`, which still has to be checked against how the project tests this class, if it does at all.

@@ -5,7 +5,8 @@
  * BitmapMemoryCacheSupplier, a hand-built memory trim registry and a small-image disk cache.
  * clearCaches and every builder's into() use the pipeline it creates, so it has to run first. The
  * registry passes Android memory callbacks on to registered trimmables, one of which clears the
- * pipeline's memory caches.
+ * pipeline's memory caches. An overload of initialize lets the app choose the bitmap decode
+ * format; the one-argument form keeps decoding as ARGB_4444.
  */
 package com.qualerix.mobile.lib.base.imageload;
 
@@ -43,14 +44,30 @@
 public class ImageLoad {
 
     /**
-     * 初始化，需在Application中初始化
+     * 默认的 Bitmap 解码格式
+     */
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_4444;
+
+    /**
+     * 初始化，需在Application中初始化，使用默认的 ARGB_4444 解码格式
      *
      * @param context
      */
     public static void initialize(@NonNull Context context) {
+        initialize(context, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * 初始化并指定 Bitmap 解码格式，需在Application中初始化
+     *
+     * @param context
+     * @param bitmapConfig 解码格式，为 null 时使用默认的 ARGB_4444
+     */
+    public static void initialize(@NonNull Context context, Bitmap.Config bitmapConfig) {
         // The pipeline's client comes from newBuilder() on the project client, so it starts from
-        // the same settings and shares its connection pool and dispatcher; bitmaps are decoded as
-        // ARGB_4444, 16 bits per pixel, half of ARGB_8888.
+        // the same settings and shares its connection pool and dispatcher; bitmaps are decoded in
+        // the given config, or ARGB_4444 (16 bits per pixel, half of ARGB_8888) when it is null.
+        final Bitmap.Config decodeConfig = bitmapConfig != null ? bitmapConfig : DEFAULT_BITMAP_CONFIG;
         Logger.d("Start to init the ImageLoad.");
 
         // 使用项目中的 OkHttp3 客户端配置
@@ -81,7 +98,8 @@
                 // 压缩图片的适合，如果是低内存手机可以选择Bitmap.Config#ALPHA_8格式
                 // Bitmap.Config#ARGB_8888 最清晰的格式，但是也是会更耗内存的，位深度为八的RGBA
                 // Bitmap.Config#RGB_565 不支持透明度了，耗内存比8888少一倍
-                .setBitmapsConfig(Bitmap.Config.ARGB_4444)
+                // 默认使用 ARGB_4444，可通过 initialize(Context, Bitmap.Config) 指定
+                .setBitmapsConfig(decodeConfig)
                 .build();
 
         //设置 Config
